Custom views in this SDK cannot fully read their XML attributes through the resource lookup class. It can resolve a styleable array by name from the host app's generated `R$styleable`. It cannot resolve the index of a single attribute inside that array, such as `SomeView_someAttr`. Without the index, code that gets a styled attribute array back has no way to read a specific entry. Please add lookup of attribute indices by name, both from the full field name and from the styleable name plus the attribute name. A missing entry should give a clear "not found" result rather than a valid-looking index.

Today the class resolves ids, styles, drawables, strings and layouts through `ResourceUtils.getResIdByName`. The one reflective path is `getStyleableId`. It loads `<packageName>.R$styleable` via `Class.forName`, reads a public static field by name and casts it to `int[]`. On any failure it prints the stack trace and returns null. That covers only half of what a styleable declaration produces. Next to the `int[]` for the whole group, the generated class also holds one `int` constant per attribute, named `<Styleable>_<attr>`, which gives that attribute's position in the array. Nothing here can resolve those positions, so a styleable array found this way is of little use.

I want the reflection steps to live in one place instead of being copied: find the class, look up the field, read its static value. So I pull them into a private `getStyleableField(String)` that returns the raw `Object` and lets exceptions propagate. `getStyleableId` keeps its own try block around a call to it and still casts to `int[]` inside that block. Its behaviour does not change: a missing class, a missing field, or a field of the wrong type still ends in `printStackTrace` and a null result.

On top of that helper I add `getStyleableIndex(String fieldName)`. It reads the field and returns the value when it is an `Integer`. `Field.get` on a static `int` field hands back a boxed `Integer`, so this check matches what the generated constants look like. The failure value has to be -1, not 0. Zero is a real index, since the first attribute of every styleable sits at position 0, so returning 0 on failure would quietly read the wrong entry. The second overload takes the styleable name and the attribute name and joins them with an underscore. That is the same naming the generated class uses, so callers don't have to build the string by hand.

I thought about resolving indices by searching the `int[]` from `getStyleableId` for the attr id returned by `ResourceUtils`. That needs the attr's resource id, and the `attr` nested class here is empty. It also depends on the array order matching, and it costs a linear search. Reading the generated index constant directly is simpler and is the value the build tools already computed. I also thought about `Field.getInt` in place of `get` plus an instanceof check. Keeping one helper that returns `Object` lets both the array and the index lookups share it, and the instanceof check turns a wrongly typed field into -1 rather than an exception.

For failures I follow the existing style. Reflection errors are caught as `Throwable` and printed, and the method returns its sentinel. If the field exists but is not an `Integer`, for example when someone passes a styleable group name and gets an `int[]` back, the new method returns -1 without printing anything. I think that is fine, since nothing went wrong in the reflection itself.

The existing method is private and marked `@SuppressWarnings("unused")`, because the SDK's own consumers inside this package have not needed it so far. The new methods follow the same pattern so they don't cause warnings until a view in this class starts using them. None of the public nested classes or field names change, so anything that reads `R.id`, `R.layout` and so on keeps working.

As an example, suppose the host app declares a styleable `TPFLoadingView` with attributes `speed` and `color` in that order. `getStyleableId("TPFLoadingView")` returns the same two-element array before and after this change. `getStyleableIndex("TPFLoadingView", "color")` reads `TPFLoadingView_color` and returns 1, and `getStyleableIndex("TPFLoadingView_speed")` returns 0. Today no equivalent call exists. For `getStyleableIndex("TPFLoadingView", "missing")`, the field lookup throws `NoSuchFieldException`, the trace is printed, and the result is -1.

A test should check four things. Both overloads should return the same value for the same attribute. A missing field should give -1, not 0. Asking for the group name through the index method should give -1. `getStyleableId` should still return null for an unknown name. Such a test probably needs a fake package with an `R$styleable` class, because the lookup depends on the application's package name.

@@ -9,6 +9,12 @@
 
     private static int getResId(String name, String type) {
         return ResourceUtils.getResIdByName(type, name);
+    }
+
+    private static Object getStyleableField(String fieldName) throws Exception {
+        Class<?> styleClass = Class.forName(TPFSdk.getInstance().getApplication().getPackageName() + ".R$styleable");
+        Field declaredField = styleClass.getField(fieldName);
+        return declaredField.get(null);
     }
 
     public final static class id {
@@ -58,12 +64,29 @@
     private static int[] getStyleableId(String typeName) {
         int[] result = null;
         try {
-            Class<?> styleClass = Class.forName(TPFSdk.getInstance().getApplication().getPackageName() + ".R$styleable");
-            Field declaredField = styleClass.getField(typeName);
-            result = (int[]) declaredField.get(null);
+            result = (int[]) getStyleableField(typeName);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return result;
     }
+
+    @SuppressWarnings("unused")
+    private static int getStyleableIndex(String fieldName) {
+        int result = -1;
+        try {
+            Object value = getStyleableField(fieldName);
+            if (value instanceof Integer) {
+                result = (Integer) value;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unused")
+    private static int getStyleableIndex(String styleableName, String attrName) {
+        return getStyleableIndex(styleableName + "_" + attrName);
+    }
 }
